The pick-store screen repeats actions it should only perform once. A fast double tap on "pick store" or "skip" opens the next registration screen twice and records the analytics action twice. Pressing back twice stacks two home screens. Rotating the device or any other recreation hands off to the fingerprint setup again, so a user can be offered fingerprint setup repeatedly during one visit. Each visit should start at most one navigation until the user comes back to the screen. The fingerprint offer should be made once per screen, even across recreation.

Today every entry point on this screen acts immediately and unconditionally. `clickPickStore` and `clickSkipPickStore` each track an analytics action, build an intent for `WantMoreRegistrationActivity` and call `startActivity`. Nothing stops a second tap from doing the same again. `onBackPressed` does not call super and starts `HomeScreen` each time it runs. `onCreate` calls `showSetupFingerprint()` on every creation, and it does nothing with `savedInstanceState` beyond passing it to super.

There are two causes. There is no notion of "a navigation has already been started from this visit". Click listeners can fire several times before the new activity covers this one, and so can back presses. The fingerprint hand-off is also tied to `onCreate` and not to the screen's logical lifetime, and the platform runs `onCreate` again on every configuration change.

Take two taps on `btnPickStore` in quick succession. Today the result is two "Registration Pick Store Successful" actions and two `WantMoreRegistrationActivity` instances, each carrying `startSelectStore` true, `intentNavigation` "pickStoreSplash", `intentRespond` 11 and `comingFrom`. After the change the first tap marks navigation as pending and disables both choices. The second tap, if it still arrives, returns early. The result is one action and one activity. Now take a rotation while both `FingerprintAuthSession.canStart(this)` and `shouldStart(this)` are true. Today `credentialsAccepted(this)` runs once per creation, so twice. With the change, the first run records that the offer was made, `onSaveInstanceState` stores it in the bundle, and the recreated instance reads it back and skips the hand-off.

For the navigation guard I want a single private method that every path goes through: pick, skip, the request-code-3 result and back. It returns false when something is already pending. Otherwise it sets a `navigationPending` flag and disables `btnPickStore` and `tvSkipPickStore`. I considered only disabling the views. That would not cover back presses or `onActivityResult`, so the boolean flag is the real guard and the disabled state is visual feedback. The guard runs before the analytics call, so a swallowed tap is also not tracked. That is the point: the analytics should count choices, not taps.

The flag has to be cleared when the user returns. `onResume` is the natural place because the user can come back from `WantMoreRegistrationActivity` or from `HomeScreen` with back. There it resets `navigationPending` and re-enables both choices. `rootBinding` is always set by then, since `onCreate` assigns it before any resume. I do not persist `navigationPending` in the saved state. A recreated instance always passes through `onResume`, which would clear it anyway.

The fingerprint flag works differently. It must survive recreation, so it goes into the bundle under a private key. `onCreate` reads it back with a default of false and only calls `showSetupFingerprint()` when it is still false. I set the flag only when both checks pass and `credentialsAccepted` is actually called. If the session could not or should not start on the first creation, a later recreation may still offer it, which keeps the present behaviour for that case. I chose saved instance state over a preference because the request is about one visit to the screen. Whether the fingerprint session should be offered again on a later visit is already decided by `shouldStart`, and I do not want to override that.

Since both click paths now share the guard, I also pull the common intent construction into a small helper. It takes the `startSelectStore` value and adds `comingFrom` from `comingFromClass`. The pick path then adds `intentNavigation` and `intentRespond` on top, so the existing comment there stays accurate. The extras each path sends are unchanged in name and value. Only the order in which they are put into the bundle moves, and that does not matter to a receiver reading by key. `LetsGetStartedActivity` starts this screen with a plain intent and is unaffected.

`onActivityResult` keeps its condition of `RESULT_OK` with request code 3 and still calls `clickSkipPickStore()`. Its comment says it continues exactly as if skip had been tapped, which remains true because that now includes the guard. The platform delivers results before `onResume`, so the flag might in principle still be set from an earlier choice when the result arrives. In practice the result probably comes from the fingerprint flow, which runs before any choice could be made, so the flag is false and skip proceeds as it does today. If a choice really were pending, suppressing a second launch is the desired outcome.

For back, `onBackPressed` still skips super and still starts `HomeScreen` on top. A second press before this screen resumes now does nothing, so the home screen no longer stacks. I update the comment there to say so. I also rewrite the header comment: the fingerprint offer now happens on first creation and is remembered across recreation, and only one navigation starts per visit until the screen resumes. That is how the header stays true.

Edge cases to keep in mind: `setEnabled` on the two views is plain Android `View` API and needs no new import. `Bundle` is already imported. `fingerprintOffered` starts false on a fresh launch, so the first visit behaves exactly as today. Disabling the skip text view may change how it looks, depending on its styling. That is probably acceptable for the short moment before the next screen covers it.

A test should pin down several things. Performing two clicks on the pick button before pausing starts exactly one `WantMoreRegistrationActivity` with the four extras. Skip followed by pick starts only the skip intent. Two back presses start one `HomeScreen`. After `onResume` a new click is honoured again. Recreating the activity with both fingerprint checks passing calls `credentialsAccepted` only once. When the checks fail on the first creation, a recreation still consults them.

@@ -1,9 +1,11 @@
 /*
  * Registration step that lets the user pick a store or skip. Both choices open
  * WantMoreRegistrationActivity with extras saying whether to start store selection, plus the
- * comingFromClass value inherited from the base activity. On creation it may also hand off to the
- * fingerprint session to offer fingerprint setup. A returned result with request code 3 and
- * RESULT_OK is treated as a skip, and back press opens HomeScreen.
+ * comingFromClass value inherited from the base activity. On first creation it may also hand off to
+ * the fingerprint session to offer fingerprint setup; the offer is remembered across recreation so
+ * it is not repeated. A returned result with request code 3 and RESULT_OK is treated as a skip, and
+ * back press opens HomeScreen. Only one navigation is started per visit: further taps and back
+ * presses are ignored until the screen is resumed again.
  */
 package com.soldavex.android.activities.startscreen;
 
@@ -20,21 +22,33 @@
 
 public class PickStoreSplashActivity extends RegistrationBaseActivity {
 
+    private static final String STATE_FINGERPRINT_OFFERED = "fingerprintOffered";
+
     private ActivityPickStoreSplashBinding rootBinding;
+    // Set once the fingerprint session has been handed this screen; survives recreation.
+    private boolean fingerprintOffered;
+    // Set when a navigation has been started; cleared when the screen is resumed.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintOffered = savedInstanceState.getBoolean(STATE_FINGERPRINT_OFFERED, false);
+        }
         rootBinding = ActivityPickStoreSplashBinding.inflate(getLayoutInflater());
         setContentView(rootBinding.getRoot());
         createListeners();
-        showSetupFingerprint();
+        if (!fingerprintOffered) {
+            showSetupFingerprint();
+        }
     }
 
     private void showSetupFingerprint() {
         // Both checks must pass; the state manager is then told the credentials were accepted,
         // with this activity as context.
         if (FingerprintAuthSession.canStart(this) && FingerprintAuthSession.shouldStart(this)) {
+            fingerprintOffered = true;
             FingerprintAuthSession.getInstance().getStateManager().credentialsAccepted(this);
         }
     }
@@ -58,6 +72,15 @@
     protected void onResume() {
         HebApplication.getHebAnalytics().collectLifecycleData(this);
         super.onResume();
+        // Coming back to this screen makes both choices available again.
+        navigationPending = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_OFFERED, fingerprintOffered);
     }
 
     @Override
@@ -72,29 +95,55 @@
     }
 
     private void clickPickStore(){
+        if (!beginNavigation()) {
+            return;
+        }
         HebApplication.getHebAnalytics().trackAction("Registration Pick Store Successful");
-        Intent intent = new Intent(this,WantMoreRegistrationActivity.class);
+        Intent intent = createWantMoreIntent(true);
         // Only this path adds intentNavigation and intentRespond (11); the skip path sends just
         // startSelectStore false and comingFrom.
-        intent.putExtra("startSelectStore", true);
         intent.putExtra("intentNavigation","pickStoreSplash");
         intent.putExtra("intentRespond", 11);
-        intent.putExtra("comingFrom", comingFromClass);
         startActivity(intent);
     }
 
     private void clickSkipPickStore(){
+        if (!beginNavigation()) {
+            return;
+        }
         HebApplication.getHebAnalytics().trackAction("Registration Skip No Store");
+        startActivity(createWantMoreIntent(false));
+    }
+
+    private Intent createWantMoreIntent(boolean startSelectStore) {
         Intent intent = new Intent(this,WantMoreRegistrationActivity.class);
-        intent.putExtra("startSelectStore",false);
+        intent.putExtra("startSelectStore", startSelectStore);
         intent.putExtra("comingFrom", comingFromClass);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished; HomeScreen is started on top of
-        // it.
+        // it. A repeated press before this screen resumes does not start a second HomeScreen.
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this,HomeScreen.class));
     }
+
+    // Returns false when a navigation from this visit is already under way.
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        rootBinding.btnPickStore.setEnabled(enabled);
+        rootBinding.tvSkipPickStore.setEnabled(enabled);
+    }
 }
